The friends screen loads the user list only once, when it opens. If the server returns no users, the player sees the empty message with no way to try again except leaving and reopening the screen. If new players join while the screen is open, the list never shows them. Players should be able to reload the list on demand by tapping the screen title, or the empty message when it is showing. A reload must replace the current entries, not repeat them. Quick repeated taps must not start overlapping downloads.

Right now `CaricaUtenti` runs exactly once, at the end of `onCreate`. Its javadoc says so. Nothing else in the activity calls it, and neither the title nor the empty message has a click listener. When the reply holds an empty array, the success branch hides `lista_utenti` and shows `messaggio`, and that is where the screen stays. The player's only ways out are the back button or reopening the screen from the caller, which starts `AmiciActivity` with a plain intent.

Calling `CaricaUtenti` a second time is not safe as the method stands. The loop only does `utenti.add(user)`, and the inline comment says so plainly: calling the method twice would list users twice. Because the adapter wraps that same list instance, the duplicates would appear as soon as `notifyDataSetChanged` runs. Any reload feature therefore has to empty the list as part of a successful load.

I clear `utenti` inside the success branch, just before the loop, and not at the top of `CaricaUtenti`. That way the old rows stay on screen while the request is in flight. A reply with `esito` false, or one that fails to parse, finishes the activity anyway, so the order only matters on the happy path. There, clearing right before filling means the adapter sees the old list until the single `notifyDataSetChanged` call after the loop. The existing visibility check on `utenti.size()` then works unchanged on the fresh contents. I also rewrite the "appended, not replaced" comment and the "called once from onCreate" javadoc, because both become false, and extend the field comment on `utenti`.

For the trigger, I add one `View.OnClickListener` that calls `CaricaUtenti` and attach it to both `titleView` and `messaggio`. The empty message is the obvious place to tap when the list is empty. When the list is full, the message is `GONE`, so the title is the only target left. I could pull in a swipe-to-refresh widget, but the file uses nothing of the kind and that would mean a layout and dependency change. Two plain click listeners on views the activity already holds keep the change inside this class.

Concurrency is the subtle part. The progress dialog is not cancelable, so once it is up it blocks further taps. But loopj delivers `onStart` through the handler, not synchronously inside `client.post`, so a fast double tap can land two calls before the dialog appears. Both requests would then clear and fill the list. That is harmless for the data, since the last one wins, but it would stack two dialogs and fire two requests. I add a boolean field, `caricamento_in_corso`. `CaricaUtenti` returns immediately if it is set, and otherwise sets it before posting. I reset it in an overridden `onFinish`, which loopj calls after either `onSuccess` or `onFailure`, so every exit path clears the flag without my touching each branch. I leave `Sfida` alone, since it is not part of this feature.

Failure behaviour stays exactly as it is. A reload that gets a network error, `esito` false or malformed JSON still dismisses the dialog, shows "Errore di rete" and calls `finish()`, the same as the first load. Changing that would be a separate decision about error handling. The request itself is unchanged: the same `users_list` endpoint and the same `guid` parameter, so nothing on the server side moves.

Here is a concrete case. The first load returns three users. Today, tapping the title does nothing and the list keeps three rows. If `CaricaUtenti` were simply wired to a tap without the clear, a reload returning the same three users would show six rows. With the new lines, the tap posts again, the success branch clears `utenti`, re-adds the three entries, and the list shows three rows.

A second case: the first reply carries an empty `utenti` array, so `messaggio` is visible and `lista_utenti` is gone. Today the player is stuck there. With the change, tapping the message reloads. If the server now returns two users, the size check makes the list visible and hides the message again.

Row taps still read from `utenti_adapter.getItem(position)`. After a reload, positions index the fresh list, so `user_sfidato` keeps matching the row the player actually tapped. The clear-then-notify order means the adapter never reports a position that points at stale data while the list is being rebuilt, because everything happens on the main thread inside one callback.

A test should open the activity, answer the first `users_list` call with an empty array and check that the empty message shows. It should then click the message, answer with a couple of users, and assert the list is visible with exactly that many rows. A third click followed by the same reply should still show the same count. Another case worth pinning: two clicks in a row before any reply should produce a single pending `users_list` request.

@@ -58,10 +58,16 @@
 
     /**
      * The adapter wraps this same list instance, so items added to it appear once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Each successful load empties it first, so a reload
+     * replaces the entries instead of repeating them.
      */
     List<Utente> utenti = new ArrayList<>();
     Utenti utenti_adapter;
+
+    /**
+     * True while a users_list request is pending; a reload asked for in the meantime is ignored.
+     */
+    boolean caricamento_in_corso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,19 @@
         lista_utenti.setAdapter(utenti_adapter);
 
         CaricaUtenti();
+
+        // Tapping the title, or the empty message when no users came back, downloads the list
+        // again. The progress dialog blocks taps once shown, and caricamento_in_corso covers the
+        // moment before it appears.
+        View.OnClickListener ricarica = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Ricarico la lista degli utenti
+                CaricaUtenti();
+            }
+        };
+        titleView.setOnClickListener(ricarica);
+        messaggio.setOnClickListener(ricarica);
     }
 
     /**
@@ -210,10 +229,16 @@
     }
 
     /**
-     * Downloads the users list for the current id and appends each entry to utenti; it is called
-     * once from onCreate.
+     * Downloads the users list for the current id and replaces the entries of utenti with it; it
+     * is called from onCreate and again whenever the player taps the title or the empty message.
+     * A call made while another load is still pending does nothing.
      */
     public void CaricaUtenti(){
+
+        if(caricamento_in_corso) {
+            return;
+        }
+        caricamento_in_corso = true;
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -253,6 +278,9 @@
                             // The utenti value is read with getString and re-parsed; this works
                             // both when the server sends a JSON array and when it sends a string
                             // containing one.
+                            // The previous entries stay on screen until here, so a reload does
+                            // not flash an empty list while the request is pending.
+                            utenti.clear();
                             for (int j = 0; j < array_utenti.length(); j++) {
                                 // Every field is read with getString, so one missing key in any
                                 // entry throws and the whole load ends on the error path.
@@ -265,8 +293,8 @@
                                 user.setThumbnail(u.getString("thumbnail"));
                                 user.setTotal_score(u.getString("total_score"));
                                 user.setUser_id(u.getString("user_id"));
-                                // Entries are appended, not replaced, so calling this method twice
-                                // would list users twice.
+                                // The list was emptied before the loop, so a reload does not list
+                                // users twice.
                                 utenti.add(user);
                             }
 
@@ -306,6 +334,12 @@
             }
 
             @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so every exit path allows the next reload.
+                caricamento_in_corso = false;
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Network or HTTP errors close the screen with the same toast as the other
                 // failures.
